When a user refuses the storage permission in the system prompt, the permission flow gives up at once and reports denied. From then on the user has no way to grant access from inside the app. This is worst when they chose not to be asked again, because asking again shows nothing. The list fragments then stay empty with no explanation. After a refusal, the user should get a short explanation and a way to open the app's system settings. When they come back, the caller should learn whether access is now granted.

Today `checkAndRequestPermission` has two outcomes once the rationale dialog has been accepted. `XXPermissions.with(mContext).permissions(permissions).request(...)` runs, and in `onResult` a non-empty `deniedList` leads straight to `permissionResult.denied()`. An empty one leads to `granted()`. Nothing sits between "the system refused" and "tell the caller it failed". The base APK fragments call this from `initData` and supply their own `denied()`. So a single refusal ends the matter for that screen.

The weak spot is that a refusal is often not final in the user's mind, but it can be final for the system prompt. Once the user has ticked "don't ask again", or the platform has stopped showing the prompt after repeated refusals, calling the same request again just returns denied without any UI. The only place left to grant storage access is the app's details page in the system settings. The app never points the user there.

What I want is a third step after a refusal. First, a dialog explains that without storage access the APK, XAPK, APKS and APKM files cannot be scanned, and offers to open settings. Second, if the user goes there, the permission is checked again when the fragment resumes, and `granted()` or `denied()` is delivered based on what is true at that moment. Cancelling that dialog reports `denied()`, which matches what the rationale dialog's cancel button already does. The dialog is not cancelable either, so the user must pick one of the two buttons.

I considered asking XXPermissions whether the denial is of the "do not ask again" kind and showing the settings offer only then. That would be neater. But the file does not yet rely on any of that API, and I would rather not depend on an exact signature I have not used here. Showing the settings offer after any refusal is also defensible. A user who has just said no is told plainly what that costs and where to undo it, and one tap on "取消" gives the old result. Sending the user to the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` needs only the platform's `Intent`, `Uri` and `Settings`. The re-check on return reuses `XXPermissions.isGrantedPermissions(mContext, permissions)`, the same call the method already starts with.

The tricky part is the round trip. Opening settings leaves the fragment, and the answer can only be known when it comes back. So the requested permissions and the callback have to be parked in fields until `onResume`. `onResume` also runs on every ordinary start, so I add a flag that is set only when the settings activity was actually launched. `onResume` then does nothing unless that flag is up. When it is up, I read the two parked values into locals and clear all three fields before calling the callback. If `granted()` or `denied()` starts another request, it begins from a clean state, and a later resume cannot deliver the same result twice.

Launching settings can fail. Some devices or stripped-down builds have no activity for that action. I wrap `startActivity` in a catch for `ActivityNotFoundException`. I set the pending state before the launch and clear it again on failure, so that the state never claims we are waiting for settings when we are not. The helper reports whether the launch worked. On failure, the positive button falls back to `denied()`, so the caller is never left without an answer in that case.

The fragment can also die while the user is in settings. If that happens, the parked callback belongs to a fragment that is gone. Delivering into it from a later instance would be wrong, and holding it leaks the listener. `onDestroy` therefore clears the pending state. In that one case the caller gets no result, which seems the honest behaviour because there is no live caller left. A recreated fragment runs `initData` again and with it the whole permission check.

The `onResult` callback from XXPermissions can arrive when the fragment is no longer added, for example after a fast back press during the system prompt. Building an `AlertDialog` on a dead context would crash. So the new dialog method first checks `isAdded()` and a non-null `mContext`. If either check fails, it reports `denied()` directly, the same result callers get today.

Here is an example. A user accepts the rationale and then refuses in the system prompt, so `deniedList` holds the storage permission. Under the present lines, `denied()` runs immediately. Under the new lines, the dialog "存储权限未授予" appears. If they tap "取消", `denied()` runs, with the same end result as before, only one tap later. If they tap "去设置", the app details page opens. Suppose they switch storage on there and press back. `onResume` sees the flag, `isGrantedPermissions` now returns true, and `granted()` runs, so the list fragment can start scanning without the user reopening the screen. If they return without changing anything, `denied()` runs.

A second example is the case where everything is already granted. `isGrantedPermissions` is true at the start, `granted()` runs at once, no dialog appears and the new fields are never touched. The same holds when the system prompt grants everything: `deniedList` is empty and `granted()` runs as before.

The caller will notice two things. First, `denied()` no longer arrives synchronously inside `onResult`, unless the fragment is no longer added by then. It comes after a dialog choice or after the return from settings. Second, `granted()` can now follow a system refusal. Both seem safe for the callers as I understand them, since they already handle each callback independently. The existing comment in `onResult`, which says a single denied permission is enough for `denied()`, would become false. I rewrite it to say that any denied permission leads to the settings offer and that `denied()` only follows if the user does not fix it there.

The dialog texts follow the style of the existing rationale dialog: Chinese wording, a title, a message that lists the same file types, "去设置" and "取消" as buttons, and `setCancelable(false)`. I keep the default dialog theme of the rationale dialog instead of `R.style.MyDialogTheme`, so both permission dialogs look alike. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, placed in alphabetical order next to the existing `android.content` and `android.os` imports.

The tests should pin down several things. A refusal followed by "取消" yields exactly one `denied()`. A refusal followed by settings and a return with access granted yields exactly one `granted()`. An ordinary `onResume` without a pending settings trip calls neither method. A second resume after the settings trip calls nothing more. Destroying the fragment while it waits for settings drops the callback. A missing settings activity falls back to `denied()`. The existing fragment tests wait for `status` to reach `STATUS_COMPLETED` and still work when permission is already granted, because that path does not change.

@@ -10,9 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
     private View mView;
     private Dialog ppDialogTips;
     public Context mContext;
+    /**
+     * Permissions and callback parked while the user is on the system settings page; they are
+     * checked again in onResume once the user comes back.
+     */
+    private List<IPermission> pendingSettingsPermissions;
+    private BaseActivity.OnPermissionResult pendingSettingsResult;
+    private boolean waitingForSettings = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,10 +72,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // The user is back from the app settings page: report the state found now. The
+            // pending state is cleared first so a later resume cannot report it twice.
+            List<IPermission> permissions = pendingSettingsPermissions;
+            BaseActivity.OnPermissionResult permissionResult = pendingSettingsResult;
+            clearPendingSettings();
+            if (permissions == null || permissionResult == null) {
+                return;
+            }
+            if (XXPermissions.isGrantedPermissions(mContext, permissions)) {
+                permissionResult.granted();
+            } else {
+                permissionResult.denied();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = initView(inflater);
         return mView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result from the settings page cannot be delivered to a fragment that is gone.
+        clearPendingSettings();
+        super.onDestroy();
     }
 
     public String getFileExtension(String fileName){
@@ -163,10 +201,11 @@
 
                             @Override
                             public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                                // A single denied permission is enough for denied(), even if
-                                // others were granted.
+                                // A single denied permission is enough to offer the settings
+                                // page, even if others were granted; denied() follows only if
+                                // the user does not grant it there.
                                 if (!deniedList.isEmpty()) {
-                                    permissionResult.denied();
+                                    showPermissionSettingsDialog(permissions, permissionResult);
                                 } else {
                                     permissionResult.granted();
                                 }
@@ -202,6 +241,61 @@
     }
 
     /**
+     * Explains that access was refused and offers the app settings page, where the user can still
+     * grant it even after choosing not to be asked again.
+     */
+    private void showPermissionSettingsDialog(List<IPermission> permissions, BaseActivity.OnPermissionResult permissionResult) {
+        if (!isAdded() || mContext == null) {
+            // No window to show the dialog in; report the refusal as before.
+            if (permissionResult != null) {
+                permissionResult.denied();
+            }
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("存储权限未授予")
+                .setMessage("没有存储权限，应用无法扫描您手机中的 APK、XAPK、APKS、APKM 文件。\n\n您可以前往系统设置，在应用权限中手动开启存储权限。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // If the settings page cannot be opened the caller still gets one result.
+                    if (!openAppSettings(permissions, permissionResult) && permissionResult != null) {
+                        permissionResult.denied();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (permissionResult != null) {
+                        permissionResult.denied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app and parks the request until onResume.
+     * Returns false when no settings activity could be started.
+     */
+    private boolean openAppSettings(List<IPermission> permissions, BaseActivity.OnPermissionResult permissionResult) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        pendingSettingsPermissions = permissions;
+        pendingSettingsResult = permissionResult;
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            clearPendingSettings();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSettings() {
+        waitingForSettings = false;
+        pendingSettingsPermissions = null;
+        pendingSettingsResult = null;
+    }
+
+    /**
      * Subclasses override these defaults; the list fragments above keep width -1 but return -2 for
      * height.
      */
